When a foreign key's Parent property changes, the default handling throws away everything chosen for the key: the referenced primary or unique key, its columns and the local foreign key columns. Only the local columns belong to the table being left, so moving a key to another table means picking the same target again. A foreign key defaults subclass should be able to ask, when it is constructed, for the referenced key and its columns to survive a Parent change while the foreign key columns are still cleared. Subclasses that do not ask must behave exactly as today.

The Parent branch of handlePropertyChange decides whether a foreign key has a usable reference, and if it has, sets three things to null: the primary or unique key it points to, the list of referenced columns, and the list of foreign key columns. There is no middle ground. Either the key has a referenced key with at least one referenced column and loses all three, or it does not qualify and keeps whatever it has.

The trouble is that the three values do not belong to the same table. The foreign key columns are columns of the parent, so once the parent is a different table they name columns of the wrong table. The referenced key and its columns sit on the other end of the relationship, and nothing about them becomes wrong merely because the referencing side has moved. Discarding them is a cautious choice, but it makes the user repeat a selection that is still meaningful.

I do not want to change the reset for everyone. The dialect subclasses extend this base through its four-argument constructor, and one of them overrides handlePropertyChange and starts from the base result. An editor above them may well rely on an empty reference after a parent change, for instance to refresh its column mapping; that is a guess I would have to check before switching any dialect over. So the full reset stays the default, and keeping the reference is something a subclass requests.

The request fits best at construction. The class already takes its other piece of per-dialect configuration, the name prefix, as a constructor argument, and a second constructor with one more boolean follows that pattern. The existing constructor keeps its signature and delegates with false, so every subclass that calls it today compiles and gets the same result. I consider a public setter and decide against it: it would let the behaviour of one instance change between two property changes, and a choice of this sort should be settled before the first one arrives. A subclass could also override handlePropertyChange and put the reference back after the base has cleared it, but it would have to save the values beforehand and set them again, which is clumsy.

Inside the branch, the condition that decides whether anything is cleared remains as it is. Only the two setters for the referenced side become conditional on the new field; the setter for the foreign key columns runs whenever the condition holds. That also preserves the order of the three calls in the default case, which matters if the key notifies listeners as each value is set.

Take a key that references a primary key with two columns, CUSTOMER_ID and REGION, mapped to two local columns, and change its Parent. Today the referenced key, the referenced column list and the local column list all end up null. With the four-argument constructor the result is the same. With the option on, the referenced key is still set, the list still holds CUSTOMER_ID and REGION, and only the local column list is null, so what remains is to choose two columns in the new table.

Now take a key whose referenced key is set but whose referenced column list is empty. The size test fails, so nothing is cleared today, and nothing is cleared with the option on either. One could argue that local columns are stale in that case too, but altering it would change the rule for when clearing happens, not what is cleared, and I would sooner keep the option to a single difference. A second Parent change with the option on is harmless: the reference still qualifies, and the local list is set to null again.

There is a limit worth stating. Keeping the reference does not prove that it is legal from the new parent. If the key moves to a place from which the target table cannot be referenced, a subclass that opts in keeps a reference the server may reject, where the full reset would have avoided it. That is one more reason for leaving the option off by default, and a subclass should turn it on only where such a move makes sense.

The return value does not depend on the option. A Parent change is still reported as handled, whether everything, only the local columns or nothing was cleared. The comments do need attention: the example in the branch says that a key with two primary key columns is reset, which is no longer the whole story, and the opening description of the file promises that both lists go. I word both so that they hold in either mode, and the method documentation gets a short account of the two outcomes.

A test can use two small subclasses, one per constructor, and a foreign key with a referenced key and two columns on each side. It should pin down that the default clears all three values, that the option keeps the referenced key and its two columns while clearing the local ones, and that both calls return true. A further case with an empty referenced column list should show that neither mode touches the key.

@@ -2,7 +2,9 @@
  * Supplies defaults for a ForeignKey. setDefaults always replaces the key's name with one produced
  * by the server's name generator from the configured prefix, and adds a TABLE parent in the same
  * catalog when none is set. When the Parent property changes, a key that references a primary or
- * unique key with columns has that reference and both column lists cleared.
+ * unique key with columns has that reference and both column lists cleared. A subclass can ask at
+ * construction to keep the referenced key and its columns; then only the foreign key columns are
+ * cleared.
  */
 package com.lanronia.dbobject.facilities.defaultpopulation.framework;
 
@@ -22,6 +24,10 @@
 
 /**
  * Base class for foreign key related default handling.
+ * <p>
+ * By default a change of the parent table resets the whole reference. Subclasses for which the
+ * referenced key stays meaningful after such a move can choose to keep it, see
+ * {@link #ForeignKeyBase(Translator, ObjectRoot, ServerIdentifier, String, boolean)}.
  */
 public abstract class ForeignKeyBase extends ObjectRootDefaultPopulation {
 
@@ -29,15 +35,36 @@
      * The domain object under consideration.
      */
     protected ForeignKey foreignKey;
+
+    /**
+     * Whether the referenced primary or unique key and its columns survive a change of the parent
+     * table. The foreign key columns belong to the old parent and are cleared in both cases.
+     */
+    private final boolean keepReferencedKey;
     
     /**
      * name prefix
      */
     protected String namePrefix;
     
+    /**
+     * Creates default handling that resets the whole reference when the parent table changes.
+     */
     protected ForeignKeyBase(Translator translator, ObjectRoot objectRoot, ServerIdentifier server, String namePrefix) {
+        this(translator, objectRoot, server, namePrefix, false);
+    }
+
+    /**
+     * Creates default handling with a choice of what a change of the parent table clears.
+     * 
+     * @param keepReferencedKey <code>true</code> to keep the referenced key and its columns and
+     *        clear only the foreign key columns, <code>false</code> to clear all of them
+     */
+    protected ForeignKeyBase(Translator translator, ObjectRoot objectRoot, ServerIdentifier server, String namePrefix,
+            boolean keepReferencedKey) {
         super(ForeignKey.class, translator, objectRoot, server);
         foreignKey = (ForeignKey) objectRoot;
+        this.keepReferencedKey = keepReferencedKey;
         // namePrefix is the seed that setDefaults hands to the name generator; concrete subclasses
         // supply it through this protected constructor.
         this.namePrefix = namePrefix;
@@ -63,6 +90,10 @@
     }
 
     /**
+     * A change of the Parent property clears the foreign key columns of a key that references a
+     * primary or unique key with columns. The referenced key and its columns are cleared as well,
+     * unless this object was constructed to keep them.
+     * 
      * @see com.lanronia.dbobject.facilities.defaultpopulation.framework.ObjectRootDefaultPopulation#handlePropertyChange(com.lanronia.dbobject.generic.properties.EnumTranslatorProperties, java.util.Map)
      */
     public boolean handlePropertyChange(EnumTranslatorProperties property, Map context) {
@@ -73,12 +104,15 @@
            boolean isFkError = false;
            isFkError = foreignKey.getPrimaryUniqueKey() != null;
            // Clearing happens only when both a referenced key and at least one referenced column
-           // exist. For example, a key with two primary key columns is reset, while one whose
-           // column list is empty or null is left as it is.
+           // exist. For example, a key with two primary key columns loses at least its foreign key
+           // columns, while one whose primary key column list is empty or null is left as it is.
            isFkError = isFkError && foreignKey.getPrimaryKeyColumns() != null && foreignKey.getPrimaryKeyColumns().size() > 0;
            if(isFkError){
-               foreignKey.setPrimaryUniqueKey(null);
-               foreignKey.setPrimaryKeyColumns(null);
+               // The referenced side does not belong to the old parent, so it may be kept.
+               if(!keepReferencedKey){
+                   foreignKey.setPrimaryUniqueKey(null);
+                   foreignKey.setPrimaryKeyColumns(null);
+               }
                foreignKey.setForeignKeyColumns(null);
            }
            // A Parent change is reported as handled even when nothing was cleared.
